When an export fails, only the main output file is cleaned up. Extra files the plugin wrote beside it stay in the output directory and are still listed as exported, and an extra file the plugin opened but never ended stays open and goes unreported. A zip export that throws on a later object also keeps its archive with a cut-off entry. A failed export should leave none of its files behind and report none, whether the plugin returns false, throws or a file cannot be closed. A successful one should close and report every extra file.

The fate of exported files is decided in finish on the two sinks, PerObjectTarget and ZipTarget. Each closes its stream, then adds its own file to writtenFiles when success is true and deletes it otherwise. That is right for the file the sink opened itself, but the list holds more than that. endItem in FileReceiver also adds its file to ctx.getWriter().getWrittenFiles(), so whatever a plugin writes through its destination is already in the list before finish runs. The failure branch never looks at those entries.

Take one object whose plugin writes sample.fa to the stream it is handed and sample.fai through the destination, and then returns false. After endItem, writtenFiles holds sample.fai. finish(false) closes the main stream and deletes sample.fa, and the list still holds sample.fai. The directory keeps an index with no sequence file beside it, and since getWrittenFiles feeds the list of exported files, the user is probably told it was exported as well.

A second gap concerns items that are opened and never ended. getOutputStream opens the file and keeps the stream in the receiver, and only endItem closes it. If the plugin throws between the two calls, nothing else holds that receiver: beginItem returns it and forgets it. The buffered bytes may never reach the disk, the handle stays open until it happens to be collected, and the partial file appears in no list, so no later step can clean it up.

The third gap is in the zip loop. result is set by exportToStream for each object, and a false value returns at once. When the first object succeeds, result is true, and it is still true while the second one is being written. If the second throws, finish receives true and keeps the archive, with the second entry cut off. The same trouble expressed as a false return deletes the archive, so the outcome depends only on how the plugin signals failure.

I want one rule: what a sink has collected stands or falls together. The smallest way there is to let finish(false) discard everything already in writtenFiles as well as the sink's own file. Both sinks need that, so a small static helper, discardFiles, deletes each file and clears the list. Clearing matters as much as deleting, because callers copy getWrittenFiles after finish and must not pick up paths that no longer exist.

An alternative is to let DirectoryDestination delete its own files on failure, since it creates them. That works for separate files but not for a zip, where one archive spans several objects and each doExport call gets its own context, hence its own destination. If the third object fails, the archive goes, and the extra files of the first two should go with it, but their destinations are long finished. The sink lives exactly as long as the output it guards, so the decision belongs there.

The destination still has to account for what it opened. I keep a list of receivers whose stream is open, filled in getOutputStream and emptied one by one in endItem. Once doExport is over, closeOpenItems closes whatever remains and hands the files to the current writer. It does not judge success itself; finish, which runs afterwards, keeps or deletes them like any ended item. On success such an item is therefore closed and reported, where today its file lies around unflushed and unmentioned.

The receiver joins the list only after openOutputStream has returned. Registering earlier would look safer, but if opening fails because something at that path cannot be written, the file there is not ours, and a later discard would try to delete it. The cost is a narrow case where a zip item's file is created and its first entry then fails; that leaves a nearly empty file, as it does now, and I accept that over removing somebody else's data.

Closing can fail too. In closeOpenItems the file is handed over before its stream is closed, so a failure there still leaves it in the list for the sink to discard, and the remaining receivers are closed before the exception goes out. In endItem the receiver leaves the list only after the close has succeeded, so a failed endItem is picked up by closeOpenItems. A second close of the same stream is harmless or throws again, and both are handled.

The call to closeDestination sits in a finally around plugin.doExport, so it covers a false return, an exception and an interruption. An IOException from it can replace the one the plugin threw. I could attach one to the other, but that adds machinery for a rare double failure, and the run fails either way. The context field must become a DirectoryDestination so that closeOpenItems can be reached; getDestination still returns it as an ExportDestination, so plugins see no difference.

finish also has to deal with its own close failing when success is true. Today that deletes the main file and throws, while files from the destination stay. I treat it as a failed export: all streams are closed first, and only if success holds and no exception was caught are the files kept. If a PerObjectTarget ever holds several streams, one bad close then discards all of them, which fits the rule. The exception thrown is still the last one caught.

For the zip loop I set result back to false before each object. With objects A and B where A succeeds and B throws, finish gets true under the present lines and keeps an archive holding A and part of B. With the reset it gets false and the archive is deleted, along with any extra files A produced. Losing A is a real cost, but an entry cannot be taken back out of a ZipOutputStream, and a false return for B already has this effect. An interruption thrown in the middle of B is treated the same way, while a stop noticed between objects still sees A's true result.

Two things need checking outside this code. ExportDirectoryTools.getDestinationFile may return a path that already exists; if it does, the old content is gone once the stream opens, so deleting the file on failure loses nothing further, though the user ends up without a file there. Sub folders created for an item probably remain as empty directories after a failure. I leave them, since removing them safely means knowing who created them.

Tests should use a small plugin that writes one item through the destination. With a false return and with an exception, both the main file and the item must be gone and the reported list empty; with true, both must exist and be reported, the item first. A plugin that opens an item and never ends it should yield a complete, reported file on success and none on failure. For zip, an exception on the second of two objects must leave no archive, and a failure in separate-file mode must leave the earlier object's files alone.

@@ -330,6 +330,9 @@
             try {
                 for (ClcObject obj : objectsToExport) {
                     Activity actSubSet = getActivity().getChildActivity(1.0 / objectsToExport.size());
+                    // Back to false for every object, so that an exception part-way through a later
+                    // one also makes finish delete the archive.
+                    result = false;
                     target.setEntryName(obj.getName());
                     BufferedOutputStream str = target.openDefaultStream();
                     result = exportToStream(Collections.singletonList(obj), str, ctx, actSubSet);
@@ -496,7 +499,14 @@
             act.setCurrentActivity("Exporting " + StringTools.getCountString(toExport.size(), "object"));
         }
         ExportContextImpl context = new ExportContextImpl(toExport, ctx);
-        final boolean result = plugin.doExport(toExport, str, context, act);
+        final boolean result;
+        try {
+            result = plugin.doExport(toExport, str, context, act);
+        } finally {
+            // Items the plugin opened but never ended are closed and handed to the writer here,
+            // before the writer's finish decides whether its files are kept.
+            context.closeDestination();
+        }
         act.setProgress(1.0);
         boolean hasWarnings = false;
         String errorMsg = "An error occurred during export: ";
@@ -610,16 +620,20 @@
                 try {
                     //close the stream before the file is kept or deleted.
                     pair.left().close();
-                    if (success) {
-                        writtenFiles.add(pair.right());
-                    } else {
-                        pair.right().delete();
-                    }
                 } catch (IOException e) {
-                    //delete anyway - we write directly to the output destination.
+                    ex = e;
+                }
+            }
+            if (success && ex == null) {
+                for (Pair<? extends OutputStream, File> pair : streams) {
+                    writtenFiles.add(pair.right());
+                }
+            } else {
+                //we write directly to the output destination, so a failed export is cleared from it.
+                for (Pair<? extends OutputStream, File> pair : streams) {
                     pair.right().delete();
-                    ex = e;
-                }
+                }
+                discardFiles(writtenFiles);
             }
             if (ex != null) {
                 throw ex;
@@ -730,15 +744,15 @@
                 closing.set(true);
                 try {
                     bufferedStream.close();
-                    if (success) {
-                        writtenFiles.add(currentOutput.left());
-                    } else {
-                        currentOutput.left().delete();
-                    }
                 } catch (IOException e) {
-                    //delete anyway - we write directly to the output destination.
+                    ex = e;
+                }
+                if (success && ex == null) {
+                    writtenFiles.add(currentOutput.left());
+                } else {
+                    //we write directly to the output destination, so a failed export is cleared from it.
                     currentOutput.left().delete();
-                    ex = e;
+                    discardFiles(writtenFiles);
                 }
                 if (ex != null) {
                     throw ex;
@@ -769,10 +783,22 @@
     }
 
     /**
+     * Deletes the files already collected by a sink whose export failed, and empties the list so
+     * that none of them is reported as exported.
+     */
+    private static void discardFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+        files.clear();
+    }
+
+    /**
      * Destination for items a plugin writes besides the stream it is handed: each item becomes a
      * file of its own in the context path (in sub folders if asked), named by the file name
      * pattern or as the plugin says, compressed as the context says (with zip, each item is an
-     * archive of its own). Files of ended items are reported with the current writer's files.
+     * archive of its own). The files join the current writer's files, and are reported with them
+     * when the export succeeds and deleted with them when it fails.
      */
     private static class DirectoryDestination implements ExportDestination {
 
@@ -782,9 +808,34 @@
          * by object.
          */
         private int counter = 1;
+        /**
+         * Receivers whose stream has been opened and whose item has not been ended yet.
+         */
+        private final List<FileReceiver> openReceivers = new ArrayList<>(1);
 
         DirectoryDestination(ExportAlgoContext ctx) {
             this.ctx = ctx;
+        }
+
+        /**
+         * Closes the items that were opened but never ended and adds their files to the current
+         * writer's files. A file is added even when closing it fails, so that the writer can
+         * delete it.
+         */
+        void closeOpenItems() throws IOException {
+            IOException ex = null;
+            for (FileReceiver receiver : openReceivers) {
+                ctx.getWriter().getWrittenFiles().add(receiver.file);
+                try {
+                    receiver.stream.close();
+                } catch (IOException e) {
+                    ex = e;
+                }
+            }
+            openReceivers.clear();
+            if (ex != null) {
+                throw ex;
+            }
         }
 
         @Override
@@ -879,6 +930,8 @@
                     final Pair<File, String> entry = Pair.of(file, FilenameUtils.removeExtension(file.getName()));
                     ctx.setFileEntry(entry);
                     stream = openOutputStream(entry, compression);
+                    // Only after a successful open, so a file we could not open is never deleted.
+                    openReceivers.add(this);
                 }
                 return stream;
             }
@@ -897,6 +950,7 @@
                 // on.
                 getOutputStream().close();
                 ctx.getWriter().getWrittenFiles().add(file);
+                openReceivers.remove(this);
                 counter++;
                 return DirectoryDestination.this;
             }
@@ -913,11 +967,21 @@
         private final Collection<ClcObject> inputObjects;
         private final ExportAlgoContext ctx;
         private MetadataLookup metadataLookup;
-        private ExportDestination destination;
+        private DirectoryDestination destination;
 
         public ExportContextImpl(Collection<ClcObject> inputObjects, ExportAlgoContext ctx) {
             this.inputObjects = inputObjects;
             this.ctx = ctx;
+        }
+
+        /**
+         * Called when doExport is over; does nothing if the plugin never asked for the
+         * destination.
+         */
+        void closeDestination() throws IOException {
+            if (destination != null) {
+                destination.closeOpenItems();
+            }
         }
 
         public Map<String, Object> getProperties() {
